A response rebuilt from saved bytes can still only be read once. Its body is turned into a single channel when the response is created, so once one reader has drained that channel, a later reader gets nothing, although all the bytes were in memory. Let callers read a saved body again from the start, in whole or for a given byte range, learn its size, and ask beforehand whether this is possible. Responses built from live engine data should refuse clearly, as should ranges outside the body. Ordinary content reading must behave as it does today.

This class holds two sorts of response behind one kind number. Kind 0 is filled from engine response data and stores a channel in content. Kind 1 is filled from a byte array and another response, and stores in body a value built from that array. The content() method picks the right field for each kind, so a caller reads both the same way and need not know which one it has.

The awkward part is in the second constructor. It receives the complete body as bytes, passes it to the helper that builds the channel, assigns the result to body, and keeps no reference of its own to the array. From then on the only way to the data through this object's body is that one channel. content() returns this.body cast to m_2, which is the same reference on every call.

A ByteReadChannel is a consuming reader: what one reader takes is gone for the next. That is unavoidable for a live response, where bytes arrive from the engine. For a response made from an array it is an accident of construction. Someone who wants to inspect the start of an error body and then parse all of it has to collect the bytes again and carry them around separately.

Take a saved body holding the five bytes of "hello". Under the present lines, the first content() call returns the channel and a reader takes all five bytes. A second content() call returns the same channel, now at its end, so the second reader gets zero bytes. Nothing signals that the body was not really empty, which makes the mistake easy to miss.

The simplest cure would be to have content() build a new channel on every call for kind 1. I decide against it. Code that calls content() several times while working through one body relies on getting the same channel back, and would suddenly start over at the first byte. Whether any caller does that still has to be checked, but a separate way in avoids the question entirely. So content() and the body field keep their present meaning.

Instead I keep the array in a new private field, savedBytes, and add replayContent(), which builds another channel from it through the same helper the constructor already uses. With "hello", a reader can drain content() and then call replayContent() and receive all five bytes. Calling it again gives five more from a further channel. The position of the channel behind content() plays no part, because the replay starts from the array and not from body.

A range is worth having in the same step, since a short preview is a likely reason to read a body twice. replayContent(1, 3) on "hello" copies the bytes at positions 1 to 3 and yields "ell". The helper is only ever given a whole array here, so I hand it a slice made with Arrays.copyOfRange and do not look for some other form of it that takes an offset. The copy is only as large as the requested range.

The range check needs care, because copyOfRange on its own is too forgiving: when the end lies past the array it pads the result with zeros. Asking for three bytes from position 3 of "hello" would give "lo" followed by a zero byte that was never in the body. I therefore check first and throw IndexOutOfBoundsException with the offset, the length and the size. For that request the test is 3 > 5 - 3, which holds, so it is refused.

I write the comparison as a subtraction on purpose. Adding offset 1 to a length of Integer.MAX_VALUE wraps to a negative number and would slip past a check on the sum. Once the length is known to be non-negative, the size minus the length cannot overflow, and 1 is greater than that large negative result, so the request is rejected. An offset of 5 with a length of 0 passes, since 5 is not greater than 5, and gives an empty slice.

To choose a sensible range a caller has to know how long the body is, so replaySize() returns the length of the array. For "hello" that is 5. It stays 5 however much has been read, because it describes the saved body and not what remains in a channel. An empty body gives 0 and is still replayable, which is why replaySize() should not double as the test for whether replay is available.

Kind 0 has no array to return to, and collecting one would mean draining the live channel, which would spoil it for the reader it is meant for. The new methods that need the array throw IllegalStateException there, with a message that says the response was not built from saved bytes. Returning the live channel or an empty one would bring back the silent failure I want to remove. isReplayable() lets code that handles both kinds ask first, and it follows kind in the same switch form the other accessors use.

Keeping the array has a cost: it stays reachable as long as the response does. The channel in body is built from the same array and probably refers to it anyway, so I expect little extra memory, though that depends on the helper. I do not clone the array, since that would certainly double the footprint of each saved body. The price is that a change to the array after construction would show up in later replays, so the field's comment says it must not be modified. The field is private so that this class does not hand the array out.

Some comments have to follow. The note at the top says that the accessors switch on kind and that only two of them read different fields. With the new methods this is true only of the overridden accessors, so I narrow the wording and describe the replay methods beside it. The first constructor must also assign the new final field, and a null with a short remark there makes it plain that a live response has nothing saved.

A test should drain content() on a saved response and then read the full body from two replayContent() calls, which also confirms that the helper gives an independent channel each time. It should check that content() still returns the same reference on repeated calls and that a replay made before content() is read takes nothing from it. For ranges I want the middle slice, the empty slice at the end, a negative offset, a negative length, one byte too many, and the very large length. Finally, a response built from engine data should report false from isReplayable(), and its other replay methods should throw.

@@ -3,8 +3,11 @@
  * context, body and content, filled in one of two ways chosen by kind. Kind 0 copies everything
  * from engine response data. Kind 1 takes the metadata and raw content from another response,
  * builds the body from saved bytes and adds the IO dispatcher to that response's context. The
- * accessors switch on kind, but only getContentRaw and content read different fields: body and
- * content swap roles between the two kinds.
+ * overridden accessors switch on kind, but only getContentRaw and content read different fields:
+ * body and content swap roles between the two kinds. Kind 1 also keeps the saved bytes, so that
+ * the replay methods can hand out its body again, whole or in part, without touching the channel
+ * that content() returns. Kind 0 has only its live channel: isReplayable is false there and the
+ * other replay methods throw.
  */
 package app.http.response;
 
@@ -27,6 +30,8 @@
 import calls.ByteArrayResponseReader;
 import calls.HttpResponseReader;
 
+import java.util.Arrays;
+
 import kotlin.coroutines.CoroutineContext;
 
 public final class DefaultHttpResponse extends HttpResponse {
@@ -53,6 +58,12 @@
 
     /** 0 when built from engine response data, 1 when built from saved bytes of another response. */
     public final int kind;
+
+    /**
+     * Kind 1 keeps the array its body was built from, which the replay methods read; kind 0 has
+     * null here. The array is not copied, so it must not be modified after construction.
+     */
+    private final byte[] savedBytes;
 
     public DefaultHttpResponse(HttpResponseReader call, HttpResponseData httpResponseData) {
         this.kind = 0;
@@ -73,6 +84,8 @@
         }
         this.content = channel;
         this.body = httpResponseData.body;
+        // A live channel is read once and nothing of it is kept, so there is nothing to replay.
+        this.savedBytes = null;
     }
 
     public DefaultHttpResponse(ByteArrayResponseReader byteArrayResponseReader, byte[] bytes, HttpResponse delegate) {
@@ -92,6 +105,9 @@
         // The body comes from the saved bytes rather than from the delegate, and content() returns
         // it for this kind.
         this.body = com.adjust.sdk.j_2.f(bytes);
+        // Reading the channel above uses it up; the array stays here so that the replay methods
+        // can build further channels from it.
+        this.savedBytes = bytes;
     }
 
     @Override
@@ -132,6 +148,68 @@
         }
     }
 
+    /**
+     * Whether the body can be read again from its start. An empty saved body is replayable too, so
+     * this does not depend on replaySize().
+     */
+    public final boolean isReplayable() {
+        switch (this.kind) {
+            case 0:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the size of the saved body in bytes, however much of it has been read already.
+     *
+     * @throws IllegalStateException if this response is not replayable
+     */
+    public final int replaySize() {
+        return requireSavedBytes().length;
+    }
+
+    /**
+     * Returns a new channel over the whole saved body. Unlike content(), which returns the same
+     * channel each time, every call starts again at the first byte.
+     *
+     * @throws IllegalStateException if this response is not replayable
+     */
+    public final ByteReadChannel replayContent() {
+        return openChannel(requireSavedBytes());
+    }
+
+    /**
+     * Returns a new channel over length bytes of the saved body, starting at offset.
+     *
+     * @throws IllegalStateException if this response is not replayable
+     * @throws IndexOutOfBoundsException if the range does not lie within the saved body
+     */
+    public final ByteReadChannel replayContent(int offset, int length) {
+        byte[] bytes = requireSavedBytes();
+        // Subtracting keeps the check safe from overflow, which offset + length is not. The check
+        // is needed because copyOfRange pads with zeros when the end lies past the array.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+        }
+        return openChannel(Arrays.copyOfRange(bytes, offset, offset + length));
+    }
+
+    private byte[] requireSavedBytes() {
+        switch (this.kind) {
+            case 0:
+                throw new IllegalStateException("Response was not built from saved bytes");
+            default:
+                return this.savedBytes;
+        }
+    }
+
+    private static ByteReadChannel openChannel(byte[] bytes) {
+        return (m_2) com.adjust.sdk.j_2.f(bytes);
+    }
+
     @Override
     public final DateTime requestTime() {
         switch (this.kind) {
